The VIP renewal banner gives no visual response when it is touched. Both the banner and its button have a single fixed gradient background, so a tap looks as if nothing has happened until whatever the tap opens appears.

Make the banner and the button darken while they are pressed and return to their usual look on release. When both are pressed together, the button should darken more than the banner, so it still reads as a button. At rest, the colours, the gradient direction, the banner's square corners and the button's rounding must stay exactly as they are now.

The banner gets its look from two backgrounds that are assigned once during view setup. `viewBinding.root.background` and `viewBinding.tvVipRenewSure.background` each receive one gradient from `shapeDrawable`, with two colours running `LEFT_RIGHT`. A plain gradient shape with fixed colours looks the same in every view state. Android does set the pressed state on a touched clickable view and passes it to the view's background, but neither of these backgrounds has anything different to draw for it.

The need follows from what this view is for. It advertises a renewal and ends in something drawn as a button, so people will tap it. The click listener is probably attached by the surrounding cart code, either to the whole banner or to the button label, and I don't want to depend on which. The platform helps here: when a `ViewGroup` becomes pressed, it passes that state on to children that are not clickable themselves. A listener on the banner therefore presses both backgrounds, and a listener on the button alone presses only the button.

So the right place for the feedback is the background itself. A `StateListDrawable` holding a pressed gradient and a normal one reacts to the view state without any touch handling in this class. The alternative is a touch listener that swaps colours on down, up and cancel. That would duplicate what the framework already tracks, could conflict with a listener set elsewhere, and would leave the banner dark if the cancel case were missed. A state list has none of those problems.

I also consider a ripple drawable. It would work, but it brings an animated spread and needs a separate decision about its overlay colour on two very different gradients, one pale pink and one brown. A darker version of the same gradient stays closer to the present design, and both states then go through the same `shapeDrawable` call that builds the backgrounds today.

The pressed colours can come either from new colour resources or from the existing ones. I derive them with `ColorUtils.blendARGB`, mixing each stop with `Color.BLACK`. That way the pressed look follows the normal look if someone later changes a gradient, and four more resource entries are not needed. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, which already resolves these colours.

The two surfaces need different strengths. The banner is pale and large, so a blend of 0.08 is enough to notice without making it look dirty. The button is smaller and sits on top of the banner, and both may darken at the same moment, so it gets 0.16. With equal ratios the whole strip would dim evenly and the button would lose some of its emphasis.

Some concrete values show the effect, assuming that each colour resource holds the hex value in its name. A press on the banner today draws the root from FFEAF0 to FDF4EA, the same as at rest. With the 0.08 blend, the start stop becomes EAD7DC while pressed, because 255, 234 and 240 scale by 0.92 and truncate to 234, 215 and 220. The end stop becomes E8E0D7. On release the state list selects FFEAF0 to FDF4EA again.

For the button, a press today shows E69437 to B86E25. With the 0.16 blend, the pressed start stop becomes C17C2E, since 230, 148 and 55 scale by 0.84 to 193, 124 and 46, and the end stop becomes 9A5C1F. At rest the ratio is 0, and `blendARGB` with a ratio of 0 gives back the first colour unchanged. The normal gradient can therefore share the same code path as the pressed one and still have today's exact colours.

Order inside the state list matters. `StateListDrawable` uses the first entry whose conditions match, and an entry with an empty state set matches everything. If the normal gradient were added first, the pressed one would never be chosen and the feature would silently do nothing. The pressed entry goes first, and a comment there says why, because the mistake would be easy to make when another state is added.

The shapes have to stay the same as well. The root gradient sets no corner radius today, while the button uses `RECTANGLE` with `dp2px(4f)`. I pass the radius as a parameter that defaults to 0, so the banner keeps its square corners, and setting `RECTANGLE` explicitly on the root only restates the default shape of a `GradientDrawable`. The button's radius goes into both of its entries; otherwise its corners would jump on every press. Padding is safe too: assigning a background replaces a view's padding only when the drawable reports padding of its own, and these gradients define none.

I leave out a fade between the two states. `StateListDrawable` can fade the outgoing entry, but that applies to the switch into the pressed state as well, so on a quick tap the darker gradient might be only partly visible before the finger lifts. An immediate switch is the clearest feedback. The two ratios are compile-time constants in a companion object rather than instance properties. The base class probably calls `initViews` from its constructor, and instance properties of this class would not be initialised at that point.

For the rest of the program the class name and constructor are untouched, and `vVipRenewView` in the mini cart's layout binding keeps its type. What does change is the runtime type of the two backgrounds, from a plain gradient to a state list. Code that casts either background to `GradientDrawable` would break; I think that unlikely, but it is worth a quick search. A banner without any click listener never enters the pressed state from a touch, so it simply keeps its resting look. I note in the class comment that the feedback depends on a listener, and I bring the file's opening comment in line with the new styling.

A test can pin this down without real touches. It should create the view, draw the root background into a bitmap at rest, and check that the left and right edges are close to the two configured colours. After `isPressed = true` on the banner, both backgrounds should draw darker, the button by the larger share, and after `isPressed = false` the resting pixels should return. A second case should press only the button and check that the banner stays as it was. Comparing the button's corner pixels in both states would also catch a radius that reaches only one of the two entries.

@@ -1,20 +1,26 @@
 /*
  * Builds a compact VIP renewal banner: a row with a left-to-right gradient background, a title led
  * by an inline VIP badge, an optional subtitle, and a gradient button label. initViews sets the
- * fixed styling (padding, minimum height, the two gradients). initData shows or hides the whole
+ * fixed styling: padding, minimum height and the two gradients, each of which has a normal and a
+ * darker pressed variant. initData shows or hides the whole
  * view depending on whether a model is present, and delegates to bindData. bindData fills the
  * three text views, and getVipRenewInfo builds the badge-prefixed title as spanned text.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import ca.jalvabex.android.common.dp2px
@@ -30,6 +36,11 @@
 
 import org.jetbrains.anko.verticalPadding
 
+/**
+ * The banner and its button darken while pressed. A click listener on the banner darkens both,
+ * because the pressed state is passed on to children that are not clickable; a listener on the
+ * button alone darkens only the button. Without a listener the view keeps its normal look.
+ */
 class MiniShopCartVipRenewView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -49,24 +60,17 @@
 
         // The root background has no corner radius, so the banner keeps square corners; only the
         // button below is rounded.
-        viewBinding.root.background = shapeDrawable {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.common_color_FFEAF0),
-                ContextCompat.getColor(context, R.color.common_color_FDF4EA)
-            )
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        }
-        viewBinding.tvVipRenewSure.background = shapeDrawable {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.common_color_E69437),
-                ContextCompat.getColor(context, R.color.common_color_B86E25)
-            )
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dp2px(4f)
-        }
+        viewBinding.root.background = pressableGradient(
+            R.color.common_color_FFEAF0,
+            R.color.common_color_FDF4EA,
+            BANNER_PRESSED_DARKEN_RATIO
+        )
+        viewBinding.tvVipRenewSure.background = pressableGradient(
+            R.color.common_color_E69437,
+            R.color.common_color_B86E25,
+            BUTTON_PRESSED_DARKEN_RATIO,
+            dp2px(4f)
+        )
     }
 
     /**
@@ -101,6 +105,45 @@
         viewBinding.tvVipRenewSure.text = data.btnTitle
     }
 
+    private fun pressableGradient(
+        @ColorRes startColor: Int,
+        @ColorRes endColor: Int,
+        pressedDarkenRatio: Float,
+        radius: Float = 0f
+    ): Drawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the entry without conditions has to come last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                horizontalGradient(startColor, endColor, radius, pressedDarkenRatio)
+            )
+            addState(intArrayOf(), horizontalGradient(startColor, endColor, radius))
+        }
+    }
+
+    private fun horizontalGradient(
+        @ColorRes startColor: Int,
+        @ColorRes endColor: Int,
+        radius: Float,
+        darkenRatio: Float = 0f
+    ): Drawable {
+        return shapeDrawable {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            colors = intArrayOf(
+                darkenedColor(startColor, darkenRatio),
+                darkenedColor(endColor, darkenRatio)
+            )
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+        }
+    }
+
+    // A ratio of 0 returns the colour unchanged.
+    private fun darkenedColor(@ColorRes colorRes: Int, ratio: Float): Int {
+        return ColorUtils.blendARGB(ContextCompat.getColor(context, colorRes), Color.BLACK, ratio)
+    }
+
     private fun getVipRenewInfo(title: String?): SpannedString {
         val builder = SpannableStringBuilder()
         //vip logo padding
@@ -123,4 +166,11 @@
         // the image span.
         return SpannedString(builder)
     }
+
+    companion object {
+        // Share of black mixed into the gradients while pressed. The button gets more than the
+        // banner so that it still stands out when both are pressed together.
+        private const val BANNER_PRESSED_DARKEN_RATIO = 0.08f
+        private const val BUTTON_PRESSED_DARKEN_RATIO = 0.16f
+    }
 }
